Password logins with no password sign the text "null" instead of an empty value. The captcha login already treats a missing password as empty, so the two paths disagree, and the server probably rejects the password-path signature. Missing values should sign as empty.

computeSign builds its first hash from account + ":" + password and its second stage from hash1 + ":" + captcha. Java string concatenation turns a null reference into the four characters "null". The captcha branch of loginWithCredentials guards against this by replacing a null password with "" before it calls computeSign. The password branch passes credentials.getToken() straight through, though. loginWithToken likewise passes token.getUserId() as given. A null token or user id therefore enters the signature as "null". The request bean itself carries the null, which is probably serialized as absent or null, so the server has no way to rebuild a hash over the word "null".

The captcha branch suggests one fix: copy its inline ternary into every call site. That handles one argument at a time and leaves the next caller to remember it. I would rather have computeSign itself treat any null part (account, password or captcha) as an empty string. That makes every caller consistent, and all non-null input keeps exactly the same signature. The existing ternary in the captcha branch becomes redundant but stays correct, so I leave it alone. The comment in the password branch needs an update to say how a missing password is signed, and the comment above computeSign should state the null rule.

Take account "user1" with a null token on the password path. Today the first stage hashes "user1:null". Afterwards it hashes "user1:", which is what the captcha path already produces for the same account with a null password. For "user1" with password "pw" and an empty captcha, nothing changes: the first stage still hashes "user1:pw" and the second stage still encodes that hex plus ":". The length example in the comment therefore still holds.

A test should pin down three things. Signatures for non-null inputs stay the same. computeSign(account, null, "") equals computeSign(account, "", ""). A null captcha matches an empty one.

@@ -325,7 +325,8 @@
 			loginfoBean.setUserid(credentials.getAccount());
 			loginfoBean.setCountryCode(credentials.getType());
 			loginfoBean.setPassword(credentials.getToken());
-			// Signed over the account and password, with an empty captcha part.
+			// Signed over the account and password, with an empty captcha part. A null password is
+			// signed as an empty string by computeSign, matching the captcha branch below.
 			loginfoBean.setMd5(computeSign(credentials.getAccount(), credentials.getToken(), ""));
 			loginfoBean.setType(0);
 			AccountPwdUserReqBean accountPwdUserReqBean = new AccountPwdUserReqBean();
@@ -397,17 +398,21 @@
 		return appinfoBean;
 	}
 
-	// hash("account:password"), append ":captcha", encode, then hash again
+	// hash("account:password"), append ":captcha", encode, then hash again. A null part counts as
+	// an empty string, so it never enters the hash as the text "null".
 	private String computeSign(String account, String password, String captcha) {
+		String safeAccount = account == null ? "" : account;
+		String safePassword = password == null ? "" : password;
+		String safeCaptcha = captcha == null ? "" : captcha;
 		// Example of lengths: account "user1", password "pw" and an empty captcha give the
 		// 64-character SHA-256 hex of "user1:pw". Appending ":" makes 65 bytes, whose Base64 form
 		// is 88 characters, and the final SHA-256 hex is again 64 characters.
 		BaseEncoding encoder = BaseEncoding.base64();
 		// HashCode.toString yields lowercase hex, so the second stage works on hex text, not raw
 		// digest bytes.
-		String hash1 = Hashing.sha256().newHasher().putString((account + ":" + password), Charsets.UTF_8).hash().toString();
+		String hash1 = Hashing.sha256().newHasher().putString((safeAccount + ":" + safePassword), Charsets.UTF_8).hash().toString();
 		// getBytes() uses the platform default charset, which is UTF-8 on Android.
-		String code = encoder.encode((hash1 + ":" + captcha) .getBytes());
+		String code = encoder.encode((hash1 + ":" + safeCaptcha) .getBytes());
 		// The value returned and stored through setMd5 is this SHA-256 hex string.
 		String hash2 = Hashing.sha256().newHasher().putString(code, Charsets.UTF_8).hash().toString();
 		return hash2;
